The section data value is hard to check against its seven fields. The constructor's two booleans are named z and z2, so nothing shows which flag lands in isCollapsed and which in shouldShowViewAll. The equals and hashCode bodies are long one-line expressions: equals repeats the same cast seven times and hashCode is deeply nested. I want field handling readable one field at a time, with behaviour unchanged.

Today the constructor takes `boolean z` and `boolean z2` and assigns them to `isCollapsed` and `shouldShowViewAll`. Those two flags sit second and sixth in a seven-argument list and share a type, so a wrong mapping would compile without complaint. Nothing in the signature tells a reader which is which. The fields already have clear names, and the parameters should simply use them. Java callers pass arguments by position, so renaming the parameters changes nothing for the call that builds the section from `isExpanded2` and `shouldShowViewAll2`.

`equals` is a single return expression that casts `obj` to `KeyResourcesSectionData` once for every field it compares. That is seven identical casts, and the whole thing runs across one very long line. With the reference check, the type check and all seven comparisons on one line, it is hard to confirm that every field is covered exactly once. I will split it into an early return for `this == obj`, an early false when `obj` is not an instance, and then one cast into a local `other`. The comparisons stay in declaration order, each on its own line. `Intrinsics.areEqual` remains the comparison for references, and `==` remains the comparison for the booleans. The short-circuit order is unchanged. For example, comparing against a String still returns false before any field is read. Comparing against null also returns false, because `instanceof` rejects null as before. Comparing an instance with itself still returns true without touching any field.

`hashCode` nests eleven levels of parentheses to build the 31-multiplier chain. I considered delegating to `java.util.Objects.hash`, which would shorten the method. I rejected it because it produces different values: it starts from 1 and boxes the booleans instead of using `Utils.hashBoolean`, so every hash would change. Instead I keep the exact arithmetic and write it as an accumulator. The accumulator starts at `content.hashCode()`, and each following field does `result = (result * 31) + fieldHash`. That is the same sequence of int operations in the same left-to-right order, so overflow wraps identically and each field's `hashCode` or `Utils.hashBoolean` call still runs in the same order.

The comment above the chain says the content hash ends up scaled by 31 to the sixth power and that every reference field is dereferenced. Both statements remain true: six multiplications follow the initial value, and every reference field is still called. Take a null `content`: it throws a NullPointerException on the first statement both today and afterwards. Take a non-null `content` with a null `onKeyResourceClick`: it still fails at the third step, after `Utils.hashBoolean(isCollapsed)` has already run.

A test should pin down that hashes are equal before and after for a few fixed field combinations. That is easiest done by asserting against the hand-expanded formula. The test should also check that two instances differing only in `shouldShowViewAll` are unequal, and likewise for only `isCollapsed`. Finally, it should check that the constructor puts the second argument into `isCollapsed` and the sixth into `shouldShowViewAll`.

@@ -14,28 +14,48 @@
     public final boolean shouldShowViewAll;
     public final MemberAddTracker uiKeyResourceConverter;
 
-    public KeyResourcesSectionData(Content4 content, boolean z, UnaryFunction onKeyResourceClick, NoArgFunction onHeaderClick, NoArgFunction onViewAllKeyResourcesClick, boolean z2, MemberAddTracker uiKeyResourceConverter) {
+    public KeyResourcesSectionData(Content4 content, boolean isCollapsed, UnaryFunction onKeyResourceClick, NoArgFunction onHeaderClick, NoArgFunction onViewAllKeyResourcesClick, boolean shouldShowViewAll, MemberAddTracker uiKeyResourceConverter) {
         // Only onHeaderClick is null-checked here, since getClass throws on null; the other
         // references are stored as given.
         onHeaderClick.getClass();
         this.content = content;
-        this.isCollapsed = z;
+        this.isCollapsed = isCollapsed;
         this.onKeyResourceClick = onKeyResourceClick;
         this.onHeaderClick = onHeaderClick;
         this.onViewAllKeyResourcesClick = onViewAllKeyResourcesClick;
-        this.shouldShowViewAll = z2;
+        this.shouldShowViewAll = shouldShowViewAll;
         this.uiKeyResourceConverter = uiKeyResourceConverter;
     }
 
     public final boolean equals(Object obj) {
-        return this == obj || (obj instanceof KeyResourcesSectionData && Intrinsics.areEqual(this.content, ((KeyResourcesSectionData) obj).content) && this.isCollapsed == ((KeyResourcesSectionData) obj).isCollapsed && Intrinsics.areEqual(this.onKeyResourceClick, ((KeyResourcesSectionData) obj).onKeyResourceClick) && Intrinsics.areEqual(this.onHeaderClick, ((KeyResourcesSectionData) obj).onHeaderClick) && Intrinsics.areEqual(this.onViewAllKeyResourcesClick, ((KeyResourcesSectionData) obj).onViewAllKeyResourcesClick) && this.shouldShowViewAll == ((KeyResourcesSectionData) obj).shouldShowViewAll && Intrinsics.areEqual(this.uiKeyResourceConverter, ((KeyResourcesSectionData) obj).uiKeyResourceConverter));
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof KeyResourcesSectionData)) {
+            return false;
+        }
+        KeyResourcesSectionData other = (KeyResourcesSectionData) obj;
+        return Intrinsics.areEqual(this.content, other.content)
+                && this.isCollapsed == other.isCollapsed
+                && Intrinsics.areEqual(this.onKeyResourceClick, other.onKeyResourceClick)
+                && Intrinsics.areEqual(this.onHeaderClick, other.onHeaderClick)
+                && Intrinsics.areEqual(this.onViewAllKeyResourcesClick, other.onViewAllKeyResourcesClick)
+                && this.shouldShowViewAll == other.shouldShowViewAll
+                && Intrinsics.areEqual(this.uiKeyResourceConverter, other.uiKeyResourceConverter);
     }
 
     public final int hashCode() {
         // A 31-multiplier chain in declaration order, with booleans hashed through
         // Utils.hashBoolean, so the content hash ends up scaled by 31 to the sixth power. Every
         // reference field is dereferenced, so each must be non-null for hashCode to succeed.
-        return (((((((((((this.content.hashCode() * 31) + Utils.hashBoolean(this.isCollapsed)) * 31) + this.onKeyResourceClick.hashCode()) * 31) + this.onHeaderClick.hashCode()) * 31) + this.onViewAllKeyResourcesClick.hashCode()) * 31) + Utils.hashBoolean(this.shouldShowViewAll)) * 31) + this.uiKeyResourceConverter.hashCode();
+        int result = this.content.hashCode();
+        result = (result * 31) + Utils.hashBoolean(this.isCollapsed);
+        result = (result * 31) + this.onKeyResourceClick.hashCode();
+        result = (result * 31) + this.onHeaderClick.hashCode();
+        result = (result * 31) + this.onViewAllKeyResourcesClick.hashCode();
+        result = (result * 31) + Utils.hashBoolean(this.shouldShowViewAll);
+        result = (result * 31) + this.uiKeyResourceConverter.hashCode();
+        return result;
     }
 
     public final String toString() {
